On the profile unlock confirmation screen, the Open button silently does nothing if the points/status request fails or has not returned yet. Nothing tells the user what happened and nothing lets them try again, so the only way out is to leave and come back. The yes/no panel also never shows how many points the user has before they spend one.

Tapping Open while the status is missing should explain that it is loading and fetch it again. The confirmation panel should show the current balance and say that opening the profile costs one point.

Today the screen fetches its status once in onCreate. A JsonArrayRequest built inline against Webaddress reads the first array element and copies "point" into Remaining and "available" into Available. The error listener is empty. The request is added straight to a queue created a few lines later. Both buttons depend on those two fields. The Open handler compares Available with "0" and otherwise opens ProfileBaseView only when Available is non-null. Its own comment admits that until the fetch succeeds neither branch runs and the tap does nothing.

That comment describes the gap. If the network request fails, the error listener swallows it. If the server answers with an empty array or a missing key, the JSONException is printed and dropped. Either way Available stays null, and every later tap on Open is silently ignored. There is no path that issues the request again, because the request is built once inside onCreate and nothing refers to it afterwards. A user on a flaky connection is stuck on a screen whose main button is dead and gives no explanation.

The second weakness is smaller but belongs to the same flow. When Available is "0", Open reveals LLbuy with the yes and no buttons. Remaining already holds the balance at that point, but nothing displays it. The user has to confirm spending a point without seeing how many they have. When the balance is zero they only find out afterwards, through the toast and the jump to Buy.

I want one piece of behaviour: the status fetch can be run again on demand, and what it fetched is visible in the panel where the decision is made. To run it again, the request construction has to leave onCreate and move into its own method, loadStatus. That method builds a fresh JsonArrayRequest each time and adds it to requestQueue. A delivered Volley request is not meant to be queued a second time, so building a new one per attempt is the natural shape. The existing `request` field simply holds whichever attempt is current. onCreate keeps creating the queue exactly as before and then calls loadStatus. The queue is still stopped in onDestroy.

The retry trigger is the Open button itself. I considered starting retries automatically from the error listener, for example with a delayed repost. That can hammer a server that is refusing the request and keeps running after the user has lost interest. A Volley retry policy covers timeouts, not the empty-array or missing-key case. A tap-driven retry matches what the user is already doing: they press Open, it doesn't work, they press it again. So the Open handler keeps its two existing branches untouched and gains a final else for the case where Available is still null. That branch calls loadStatus and shows a short "Loading your points, please wait" toast, so the tap is never silent again.

Repeated taps while a request is in flight must not pile up duplicate requests. A boolean, statusLoading, records that a fetch is outstanding. loadStatus returns early when it is set, and both listeners clear it before doing anything else. The Open handler can therefore call loadStatus unconditionally. The guard is what turns a rapid double tap into one request.

For the error path, the error listener currently does nothing. It now clears the flag, refreshes the balance text, and shows "Could not load your points. Tap Open to try again." The success listener covers the malformed-payload case too: after the try/catch, if Available is still null, it shows the same toast. From the user's point of view an empty array and a network failure are the same problem with the same fix. The parsing code and its comment about only reading the first element stay word for word. Its claim that the fields keep their earlier values on a JSONException is still only partly true, since Remaining is already overwritten when "point" is present and only "available" is missing.

The balance display needs a view, and the layout has no id I could bind for it. Adding one would mean changing the layout resource as well. Instead I create a TextView in code right after LLbuy is looked up, centre its text with Gravity (a new import), and insert it at index 0 of LLbuy. It lives inside the panel that only appears when Available is "0", so it shows exactly when the user is deciding whether to spend a point. LLbuy's orientation is probably vertical, given the yes and no buttons it holds. If it turns out horizontal, the text sits beside the buttons instead of above them, which still works but is worth checking on a device. Creating the view before loadStatus runs also means the listeners can always write to it without a null check.

A small showBalance method keeps the text in one place. With Remaining null it reads "Points not loaded yet". Otherwise it reads "You have " + Remaining + " points. Opening this profile uses 1 point." loadStatus sets "Loading your points..." when it starts, and both listeners call showBalance when they finish. The text therefore always reflects the last attempt. I keep Remaining as the raw server string rather than parsing it here, because the yes handler parses it itself and I don't want a second place that could throw on odd input.

Two examples show the difference. Suppose the server answers with an array whose first object has point "3" and available "0". Today Remaining becomes "3", Available "0", Open reveals LLbuy with just the yes and no buttons, and yes uploads "2". With the new lines the fields and the upload are identical, but the panel also shows "You have 3 points. Opening this profile uses 1 point." Now suppose the first request fails with a timeout. Today the error is discarded, Available stays null, and every tap on Open does nothing. With the new lines the user sees the "Could not load your points" toast. The next tap on Open shows the loading toast and issues a fresh request to the same Webaddress. Once that request answers, Open behaves exactly as in the first example.

What stays the same: the URL and its query parameters, the keys read from the response, UploadFunction with its multipart fields, the Buy redirect for a non-positive balance, the ProfileBaseView navigation, and onDestroy. The BTyes handler is untouched. It can only be reached after Open has shown LLbuy, which requires Available to be "0" from a response that also set Remaining. Known callers build the activity with a name, an image and an id through intent extras, and that contract does not change. Only the Open comment that says the tap does nothing becomes false, and I rewrite it. The class header comment gains a sentence about retrying and the displayed balance.

One edge case is the activity being destroyed while a retry is in flight. requestQueue.stop() in onDestroy halts dispatch as before, and statusLoading only lives as long as the activity, so nothing leaks across instances. Another edge case is a stale non-null Available from an earlier success followed by a failed retry. That cannot arise, because retries only start while Available is null.

A test should pin down three things. First, tapping Open with Available null and no fetch running issues exactly one new request, and a second tap before it completes issues none. Second, an error response clears the loading state so the following tap retries. Third, after a response with point "3", the first child of LLbuy shows the balance sentence with "3" in it. A test that sets Available to "0" and taps Open should still see LLbuy become visible and BTopen gone, exactly as today.

@@ -5,7 +5,9 @@
  * returned JSON array. The open button either reveals the yes/no buy panel or goes straight to
  * ProfileBaseView, depending on Available. The yes button calls UploadFunction to spend a point,
  * or sends the user to Buy when the balance is not positive. Both handlers read fields that only
- * the fetch fills, so their behaviour depends on that response having arrived.
+ * the fetch fills, so their behaviour depends on that response having arrived. When the fetch
+ * fails or returns no usable status, tapping open starts it again, and the buy panel shows the
+ * current balance once it is known.
  */
 package com.vallelor.vallambermat.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +78,17 @@
      */
     String Available;
 
+    /**
+     * Created in code and placed first in LLbuy, so the balance is visible where the user decides
+     * whether to spend a point.
+     */
+    TextView TVbalance;
+
+    /**
+     * True while a status fetch is in flight, so repeated taps on open do not queue duplicates.
+     */
+    boolean statusLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
         BTno = findViewById(R.id.BTno);
         LLbuy = findViewById(R.id.LLbuy);
 
+        // Shows the balance inside the yes/no panel so the user sees what a confirmation costs.
+        TVbalance = new TextView(this);
+        TVbalance.setGravity(Gravity.CENTER);
+        LLbuy.addView(TVbalance, 0);
+
         BTopen = findViewById(R.id.BTopen);
         BTyes = findViewById(R.id.BTyes);
 
@@ -116,38 +135,9 @@
         // For user U and profile P this yields conform_profile followed by ?id=U&pid=P.
         Webaddress = Urls.conform_profile+"?id=" + UserId+"&pid="+ProfileID;
 
-        // Fetches the user's remaining points and whether this profile is already unlocked
-        request = new JsonArrayRequest(Webaddress, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                JSONObject jsonObject = null;
-
-                try {
-                    // Only the first array element is read. A missing element or key throws
-                    // JSONException, which is caught here, so the fields keep their earlier values
-                    // (null on first load).
-                    jsonObject = response.getJSONObject(0);
-                    Remaining = jsonObject.getString("point");
-                    Available = jsonObject.getString("available");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
-
         // The queue is created per activity and stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
+        loadStatus();
 
         BTno.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +196,8 @@
             public void onClick(View view) {
 
                 // Putting the constant first lets a null Available fall through without an
-                // exception. Until the fetch succeeds, neither branch runs and the tap does
-                // nothing.
+                // exception. Until the fetch succeeds, the last branch runs instead: it starts
+                // the fetch again (unless one is already running) and tells the user to wait.
                 if ("0".equals(Available)) {
                     LLbuy.setVisibility(View.VISIBLE);
                     BTopen.setVisibility(View.GONE);
@@ -217,6 +207,10 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     finish();
+                } else {
+                    loadStatus();
+                    Toast.makeText(Conform.this, "Loading your points, please wait",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -225,6 +219,68 @@
 
 
 
+    }
+
+    /**
+     * Starts the fetch of the user's point balance and of whether this profile is already
+     * unlocked. A fresh request is built on every call so a failed load can be retried from the
+     * open button. Only one fetch runs at a time.
+     */
+    private void loadStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        TVbalance.setText("Loading your points...");
+
+        // Fetches the user's remaining points and whether this profile is already unlocked
+        request = new JsonArrayRequest(Webaddress, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                statusLoading = false;
+                JSONObject jsonObject = null;
+
+                try {
+                    // Only the first array element is read. A missing element or key throws
+                    // JSONException, which is caught here, so the fields keep their earlier values
+                    // (null on first load).
+                    jsonObject = response.getJSONObject(0);
+                    Remaining = jsonObject.getString("point");
+                    Available = jsonObject.getString("available");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                showBalance();
+                if (Available == null) {
+                    Toast.makeText(Conform.this, "Could not load your points. Tap Open to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                statusLoading = false;
+                showBalance();
+                Toast.makeText(Conform.this, "Could not load your points. Tap Open to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        requestQueue.add(request);
+    }
+
+    /**
+     * Writes the last known balance into the buy panel.
+     */
+    private void showBalance() {
+        if (Remaining == null) {
+            TVbalance.setText("Points not loaded yet");
+        } else {
+            TVbalance.setText("You have " + Remaining + " points. Opening this profile uses 1 point.");
+        }
     }
 
     /**
